Legacy file models should still report a type when the server leaves one out. Today a blank extension or mime type from the legacy response goes straight through, even when the filename plainly ends in something like ".pdf". Code that depends on the type then treats an ordinary document as unknown.

When either value is missing, work it out from what the response does say, for common document, image, audio, video and archive formats, whatever the letter case. Values the server supplies must stay untouched. Entries that contain children, and names with unrecognised endings, must keep what they have now.

The model copies extension and mimeType directly from the file payload. If the legacy response carries an empty string for either one, that empty string becomes the property value, although filename sits right beside it and often answers the question. The header says the url and path are normalized during construction, so this class already tidies legacy data. The type information is the part that gets no such care.

This matters because the wrapper is where legacy responses become file models. GetFileUseCase, GetFileUseCaseCo, GetFilesUseCase and SearchDocumentModel all construct it, and GetFilesUseCase even has a logNoMimeType function that takes a list of these models, so missing mime types are evidently an expected condition. Solving it in each consumer would mean several copies of the same guess, which could drift apart. Solving it here gives them all one answer.

Take a response with filename "Report.PDF", an empty extension and an empty mimeType. Under the present lines the model reports "" for both. Under the new ones knownExtensionOf takes "PDF" from the name, finds it in the table, and extension becomes "PDF"; mimeType then looks up that extension and becomes "application/pdf". If the server does send the extension "jpg" but leaves mimeType blank, the extension stays "jpg" and mimeType goes from "" to "image/jpeg".

The simplest fallback would accept whatever follows the last dot, but that is too eager. A file called "Meeting 12.03" would acquire the extension "03", which is worse than having none. I therefore accept a suffix only when MIME_TYPES_BY_EXTENSION has an entry for it. "Meeting 12.03" keeps its blank extension, and its blank mimeType too, since a blank key is not in the table. A name without a dot yields an empty suffix through the default argument of substringAfterLast, and that is rejected the same way.

Entries with children need separate care. The payload has hasSubfolders and numChildren, so it can describe a folder, and a folder named "scans.pdf" should not turn into a PDF. holdsChildren is true when either field shows contents, and both properties then return the server's value as is. An empty folder with such a name cannot be told apart by these two fields, so it would still receive a type. I accept that narrow case, because refusing every entry with zero children would rule out ordinary files as well.

A value from the server always wins, even a vague one such as "application/octet-stream". The fallback runs only when isNullOrBlank holds, so null and whitespace count as missing too. When nothing is recognised, the elvis operator hands back the original value, so a blank that cannot be improved comes out exactly as it does today and the property types do not change. I also don't try to reconcile a declared extension with a different suffix in the name: if the server says "bin", the lookup uses "bin", finds nothing, and mimeType stays blank.

I considered a platform lookup by filename, but its results can depend on the runtime, and it would not supply the rule about which suffixes count as real extensions. A small table answers both questions from one place. Building it with toSortedMap and CASE_INSENSITIVE_ORDER makes lookups ignore case without rewriting any text, which is why the derived extension keeps the spelling from the filename. A consumer that compares extensions exactly would see "PDF" and not "pdf"; whether any does still has to be checked, though the same would be true of an uppercase extension sent by the server.

Initialization order matters because these are property initializers. holdsChildren has to be set before extension, and extension before mimeType, since the mime lookup reads the resolved extension. The table lives in a private companion, so it is ready before any instance is constructed. The header's claim that each property is read once no longer fits, as a payload field may now be consulted more than once, so it should say that each property is set once. The header also says equality covers every file property, so resolved values take part in it: a response with a blank type and one that spells out the same type can now compare equal if everything else matches.

Tests should pin down "Report.PDF" with both fields blank, a declared "jpg" with a blank mimeType, and a declared mimeType that disagrees with the suffix and still survives. They should also cover "Meeting 12.03", a name with no dot, and "scans.pdf" with numChildren above zero, all keeping their blank values. For consumers, the visible effect is that some formerly blank types are now filled, so logNoMimeType probably has fewer files to report.

@@ -1,7 +1,8 @@
 /*
  * Exposes the file payload of a legacy message response as a file model, with the creation date
- * supplied by a LegacyHasDateModel delegate built from the same response. Each property is read
- * once at construction, and the url and path are normalized on the way. Equality compares the date
+ * supplied by a LegacyHasDateModel delegate built from the same response. Each property is set
+ * once at construction, and the url and path are normalized on the way. A missing extension or
+ * mime type is filled in where the filename or extension reveals it. Equality compares the date
  * plus every file property, while hashing uses the file properties alone.
  */
 package com.vallelix.module.data.model.domain
@@ -10,6 +11,9 @@
 
 /**
  * Implementation of the [FileModel] interface, based on the legacy API response.
+ *
+ * The response may leave the extension or mime type blank. Common formats are then recognised from
+ * the rest of the payload; values sent by the server are never replaced.
  *
  * @param message [MessageResponse] to wrap
  */
@@ -20,10 +24,24 @@
      * Construction needs a non-null file; otherwise the not-null assertion throws.
      */
     private val file = message.file!!
-    override val extension = file.extension
+    /**
+     * An entry with contents is a folder, so a name like "scans.pdf" says nothing about its type.
+     */
+    private val holdsChildren = file.hasSubfolders || file.numChildren > 0
+    /**
+     * A blank extension is taken from the filename, in its spelling there, if the format is known.
+     */
+    override val extension =
+        if (holdsChildren || !file.extension.isNullOrBlank()) file.extension
+        else knownExtensionOf(file.filename) ?: file.extension
     override val filename = file.filename
     override val hasSubfolders = file.hasSubfolders
-    override val mimeType = file.mimeType
+    /**
+     * A blank mime type is looked up by [extension], and stays blank if the format is unknown.
+     */
+    override val mimeType =
+        if (holdsChildren || !file.mimeType.isNullOrBlank()) file.mimeType
+        else MIME_TYPES_BY_EXTENSION[extension.orEmpty()] ?: file.mimeType
     /**
      * Reads the same filename field as filename, so the two properties always hold the same value.
      */
@@ -40,6 +58,12 @@
      */
     override val path: List<FileModel.PathItem> =
         file.path?.map { FileModel.PathItem(it.eid, it.name) } ?: emptyList()
+
+    /**
+     * Ignores unknown suffixes, so that "Meeting 12.03" does not get the extension "03".
+     */
+    private fun knownExtensionOf(filename: String?): String? =
+        filename?.substringAfterLast('.', "")?.takeIf { it in MIME_TYPES_BY_EXTENSION }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +103,28 @@
         result = 31 * result + path.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Common formats by extension; lookups ignore case.
+         */
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4",
+            "zip" to "application/zip"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
